The entry tests are harder to read than they need to be. The expected change log is one long escaped string, so a reader has to count newlines to see where the add, edit and delete records begin. The tests also spell out the same reads of the presenter state, and the same check for a refused entry, again each time. Please make the expected log readable record by record and remove the repetition. Every existing check must stay at least as strict, and the check after the refused headword should also establish which entry remains.

The change log assertion in addEditAndDeleteGoToTheChangeLog compares the text of spremembe.txt with a single literal that holds three records. Every line of every record ends in \n, and the description with quotes adds escaped quotation marks on top. The comment above it explains the layout, but the literal itself does not show it. Someone who wants to know what the edit record contains has to find the asterisk and count newlines from there.

The other repetition is smaller but has the same effect. Two assertions in the duplicate test read desktop.state.message?.text, two assertions in validationRules wrap EntryValidator.validate in an identical type check, and the link test maps the results to their headwords inline. In each case the interesting part is the input or the expected value, and the reader has to pick it out of the plumbing around it.

I want private assertion functions in EntryTest itself, because everything they read is already used by this class in the same way. The change log one takes each record as a list of lines and appends a newline to every line before joining. The records for this test are then three lists: the marker, the headword and the description, with a second description in the edit record. The existing comment about markers and descriptions still describes them correctly, so it can stay as it is.

The obvious alternative for the log is a raw string with trimIndent. I reject it because the file text ends in a newline, and trimIndent removes a blank last line, so the final newline would have to be put back by hand. Splitting the file text into lines and comparing lists is also possible, but the final newline then appears as an extra empty element, and ignoring that element would loosen the check. Building the full expected text and comparing it with readText keeps the comparison exact.

The lists give exactly the same text as before. The record with "+", OKNO and STEKLO V OKVIRJU becomes "+\nOKNO\nSTEKLO V OKVIRJU\n", which is how the present literal starts. The edit record contributes four lines and the delete record three, so the expected text has ten lines and ends in a newline, as it does now. A missing final newline in the file would therefore still fail the test. No separator goes between records, because each one already ends its own last line.

One check gets sharper. After K.T is refused, the duplicate test only asserts that the result count is 1. If K.T had wrongly replaced KIT, the count would still be 1 and that assertion would pass. Comparing the headwords with KIT alone fails in that case, and it still fails for zero or two results because the whole list is compared. The link test already compares a list of headwords, with RIBA as the only element, so the same function serves both places without changing what the link test demands.

The two message texts stay word for word, and each is still compared with state.message?.text, so a missing message gives null and fails as it does today. The refused inputs also stay the same: a headword of two spaces with the description x, and the headword x with a description made of a newline between spaces. Both must still give EntryValidationResult.Invalid. I leave the assertion for the valid result alone, because it occurs once and compares a complete value.

I keep these functions private and do not move them to Desktop. Other tests may well read the state in a similar way, but that would have to be checked first, and a shared helper is a larger decision than this cleanup needs. Nothing outside the class has to change, the test names stay the same, and no new import is required, since assertEquals and assertTrue are already in use. The tests themselves are the safeguard here: they should pass unchanged in meaning, with the headword comparison as the only stricter demand.

@@ -16,6 +16,25 @@
 import org.junit.jupiter.api.Test
 
 class EntryTest {
+    // Every line of a record ends in a newline, the last one included.
+    private fun assertChangeLog(desktop: Desktop, vararg records: List<String>) {
+        val expected = records.joinToString("") { record -> record.joinToString("") { line -> "$line\n" } }
+        assertEquals(expected, desktop.file("spremembe.txt").readText())
+    }
+
+    // Compares the whole result list, so a missing or an extra entry fails as well.
+    private fun assertHeadwords(desktop: Desktop, vararg expected: String) {
+        assertEquals(expected.toList(), desktop.state.results.map { it.headword })
+    }
+
+    private fun assertMessage(desktop: Desktop, expected: String) {
+        assertEquals(expected, desktop.state.message?.text)
+    }
+
+    private fun assertInvalid(headword: String, description: String) {
+        assertTrue(EntryValidator.validate(headword, description) is EntryValidationResult.Invalid)
+    }
+
     @Test
     fun addEditAndDeleteGoToTheChangeLog() {
         val desktop = Desktop()
@@ -35,9 +54,11 @@
         assertTrue(desktop.state.results.isEmpty())
         // Each log record is a marker line (+ add, * edit, - delete) followed by the headword and
         // the description; an edit writes the old description and then the new one.
-        assertEquals(
-            "+\nOKNO\nSTEKLO V OKVIRJU\n*\nOKNO\nSTEKLO V OKVIRJU\n\"DVOJNO\" STEKLO\n-\nOKNO\n\"DVOJNO\" STEKLO\n",
-            desktop.file("spremembe.txt").readText(),
+        assertChangeLog(
+            desktop,
+            listOf("+", "OKNO", "STEKLO V OKVIRJU"),
+            listOf("*", "OKNO", "STEKLO V OKVIRJU", "\"DVOJNO\" STEKLO"),
+            listOf("-", "OKNO", "\"DVOJNO\" STEKLO"),
         )
     }
 
@@ -49,11 +70,11 @@
         // the comparison is made after normalising.
         desktop.run(MainAction.ShowAddEntry("KIT ŽIVAL"), MainAction.ConfirmEntry(null, "kit", " žival "))
         assertTrue(desktop.state.dialog is DialogState.EntryEditor)
-        assertEquals("An entry with the same headword and description already exists.", desktop.state.message?.text)
-        // K.T is refused because of its dot, so the result count stays at one.
+        assertMessage(desktop, "An entry with the same headword and description already exists.")
+        // K.T is refused because of its dot, so KIT stays the only result.
         desktop.add("K.T", "ŽIVAL")
-        assertEquals("Geslo ne sme vsebovati pike.", desktop.state.message?.text)
-        assertEquals(1, desktop.state.results.size)
+        assertMessage(desktop, "Geslo ne sme vsebovati pike.")
+        assertHeadwords(desktop, "KIT")
     }
 
     @Test
@@ -61,8 +82,8 @@
         // Spaces, quotes and the apostrophe are all removed from the headword; in the description
         // the curly quotes become straight ones and the newline becomes a space.
         assertEquals(EntryValidationResult.Valid("OKA", "A \"B\" C"), EntryValidator.validate(" o'k \"a\" ", "a ”b”\nc"))
-        assertTrue(EntryValidator.validate("  ", "x") is EntryValidationResult.Invalid)
-        assertTrue(EntryValidator.validate("x", " \n ") is EntryValidationResult.Invalid)
+        assertInvalid("  ", "x")
+        assertInvalid("x", " \n ")
     }
 
     @Test
@@ -75,7 +96,7 @@
         assertEquals(listOf("RIBA", "KIT", "SOM"), desktop.state.linkChoices)
         desktop.run(MainAction.LinkSelected("RIBA"))
         assertTrue(desktop.state.linkChoices.isEmpty())
-        assertEquals(listOf("RIBA"), desktop.state.results.map { it.headword })
+        assertHeadwords(desktop, "RIBA")
         // An @ at the end of a word, or standing alone, yields no link.
         assertEquals(emptyList<String>(), LinkExtractor.extract("mail@ and @"))
     }
